The last page of the new-project wizard shows only the target folder and the project file path. It says nothing about the file entries that will be written with the project. Those values come from the chosen type's defaults and the user's own typing on the fields page. A value can go into the new project without the user seeing it again, and a default that was cleared simply vanishes. The final page should list every entry that will be written and make clear which ones differ from the type's defaults. From there, the user should be able to jump straight back and correct a value.

Today the options card built by createOptionsPanel holds two read-only fields, locationField and pathField, followed by the open and apply check boxes. When the wizard reaches its last step, updateStep calls buildResult and copies the target folder and the source file path into those two fields, and that is the whole review. buildResult also collects the trimmed text of every non-empty field on the fields card into selection.entries, and createProject hands that list to FileUtils2.confirmCreate. So the confirmation page and the data actually written disagree in scope: the entries are written, but never summarised.

That gap matters more than it first looks. The fields card is filled by loadFields from type.entries, so switching the project type on the first card silently replaces values. The card also has a show-all box, which suggests some rows are hidden by default. A value typed into a row that later gets hidden is still picked up by buildResult, because buildResult walks all of fieldValues regardless of visibility. The user has no single place to see what is going out.

What I want is a read-only list on the final card, one row per entry in fileSpecs, shown with the same label name the fields card uses. A row is visible when it will produce an entry, meaning its trimmed text is non-empty. It is also visible when the current type had a default for it, so that clearing a default shows up as an empty row rather than as nothing. Rows whose value differs from the type's default are drawn in bold. The tooltip of such a row carries the original default, so a replaced or cleared value can be compared at a glance. Double-clicking a row returns to the fields card with the matching field focused.

I build the rows once in createOptionsPanel, right after pathField, using the same pattern as the two existing rows: p.addLabel(name, 33793) followed by a non-editable InputField added with constraint 3. Two new arrays, summaryLabels and summaryValues, keep them, declared right after applyBox in the field list. They start hidden, because nothing is known about the values until the user reaches the last step. Reusing fileSpecs[i].name as both label text and field name means no new user-visible text is needed. It also means the review lines up one to one with the fields card, so the same index identifies the same entry in both arrays.

Filling the rows belongs in updateStep, inside the branch that already runs only when step equals cardNames.length - 1 and that already refreshes locationField and pathField. That keeps the summary exactly as fresh as the path display. Each arrival on the last page recomputes everything, including after reset, after a type change, and after edits on the fields card. I do not hook document listeners onto every field; recomputing at page entry is simpler and cannot drift.

The new updateSummary reads fieldValues[i].getText().trim(), the same normalisation buildResult applies, so a row shows exactly the string that becomes an IndexedLabel. For comparison I add a small defaultValue helper. It looks up type.entries.get(rec.count), which is the same lookup loadFields uses, and returns the trimmed label, or null when the type has no entry or the label is blank. Returning null rather than an empty string keeps the logic honest. A row is shown when the value is non-empty or the default is non-null. It is marked changed when the value does not equal the default, and a non-empty value never equals null. A blank default therefore behaves like no default at all, which matches the fact that a blank field yields no entry.

Take a field whose type has no default, into which the user types "  build ". Today the last page shows only the two paths, and "build" is written without another look. With the change, the row appears with the text "build" in bold, since the default is null and the value differs, and it has no tooltip. Now take a field whose type default is "abc", which the user empties. Today the entry is simply missing from selection.entries and the last page gives no hint. With the change, the row is shown with an empty bold field and a tooltip of "abc". If the user leaves it as "abc", the row is shown in the plain font with no tooltip.

For the fonts I derive plain and bold variants from locationField.getFont(), so the summary matches the look of the two path fields instead of hard-coding a font. That needs an import of java.awt.Font. I call setCaretPosition(0) after setting the text so long values show their start rather than their end. Because rows appear and disappear, I revalidate and repaint cardPanel at the end. The card sits in a JScrollPane, and a long list simply scrolls.

The jump back is a MouseAdapter on each summary field that reacts to a click count of 2 and calls editField with the captured index. That needs imports for MouseAdapter and MouseEvent. editField sets step to 1 and calls updateStep, which moves the card layout, enables Back and restores the Next caption. It then focuses and selects the target field. If fieldLabels[index] is not visible, editField first ticks showAllBox and calls updateFieldVisibility, so the user is never sent to a row they cannot see. From there Next runs through the existing step-1 path, including validateFields, and comes back to the summary. So no validation is bypassed, and the refreshed summary reflects the edit.

I considered listing selection.entries directly instead of walking fieldValues. But IndexedLabel only exposes getLabel in what I rely on here, and mapping an entry back to its spec name would need more than that. Walking fieldValues by index gives the names for free and matches buildResult row for row. A separate dialog or a text dump of the entries would be the other obvious option. It would add a modal step and lose the per-row link back to the field, while the options card already has the right layout for it.

Nothing about creation changes: buildResult, confirmCreate and createProject receive the same data. The two constructors, getFile and reset behave as before, so a caller that constructs the dialog with a parent, folder and file name, shows it and then reads getFile is unaffected. The only observable difference is the extra content on the last page and the double-click shortcut.

A test should check several cases. On reaching the last step, a summary row is visible for each non-empty field and for each field with a type default, and it is hidden otherwise. The shown text equals the trimmed field text. The bold font appears exactly when the value differs from the trimmed default, and the tooltip carries the default only in that case. Double-clicking a row whose field is hidden ticks show-all and focuses that field on the fields page. Changing the type and returning to the last page updates the rows.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -41,6 +44,8 @@
 	private JTextField pathField;
 	private JCheckBox openBox;
 	private JCheckBox applyBox;
+	private JLabel[] summaryLabels;
+	private JTextField[] summaryValues;
 	
 	private String[] cardNames;
 	private String[] stepTexts;
@@ -200,6 +205,30 @@
 		pathField.setEditable(false);
 		p.add(pathField, 3);
 
+		summaryLabels = new JLabel[fileSpecs.length];
+		summaryValues = new JTextField[fileSpecs.length];
+		for(int i = 0; i < fileSpecs.length; i++)
+		{
+			final int index = i;
+			NameCount rec = fileSpecs[i];
+			summaryLabels[i] = p.addLabel(rec.name, 33793);
+			summaryValues[i] = new InputField(rec.name);
+			summaryValues[i].setEditable(false);
+			summaryValues[i].addMouseListener(new MouseAdapter()
+			{
+				@Override public void mouseClicked(MouseEvent ev)
+				{
+					if(ev.getClickCount() == 2)
+					{
+						editField(index);
+					}
+				}
+			});
+			p.add(summaryValues[i], 3);
+			summaryLabels[i].setVisible(false);
+			summaryValues[i].setVisible(false);
+		}
+
 		openBox = new JCheckBox(strings[33]);
 		p.add(openBox, 32769);
 
@@ -247,6 +276,40 @@
 		p.addSpacer(97);
 		p.finishLayout();
 		return p;
+	}
+
+	private void updateSummary()
+	{
+		Font plain = locationField.getFont().deriveFont(Font.PLAIN);
+		Font bold = plain.deriveFont(Font.BOLD);
+		for(int i = 0; i < fileSpecs.length; i++)
+		{
+			String value = fieldValues[i].getText().trim();
+			String original = defaultValue(fileSpecs[i]);
+			boolean show = !value.isEmpty() || original != null;
+			boolean changed = !value.equals(original);
+			summaryLabels[i].setVisible(show);
+			summaryValues[i].setVisible(show);
+			summaryValues[i].setText(value);
+			summaryValues[i].setCaretPosition(0);
+			summaryValues[i].setFont(changed ? bold : plain);
+			summaryValues[i].setToolTipText(changed ? original : null);
+		}
+		cardPanel.revalidate();
+		cardPanel.repaint();
+	}
+
+	private void editField(int index)
+	{
+		if(!fieldLabels[index].isVisible())
+		{
+			showAllBox.setSelected(true);
+			updateFieldVisibility();
+		}
+		step = 1;
+		updateStep();
+		fieldValues[index].requestFocusInWindow();
+		fieldValues[index].selectAll();
 	}
 
 	@SuppressWarnings("serial") private void init(File rootFolder, final boolean importMode,
@@ -440,6 +503,7 @@
 			FileSelection2 selection = buildResult();
 			locationField.setText(selection.targetFile.getAbsolutePath());
 			pathField.setText(selection.sourceFile.getAbsolutePath());
+			updateSummary();
 		}
 		else
 		{
@@ -461,6 +525,17 @@
 			fieldLabels[i].setVisible(show);
 			fieldValues[i].setVisible(show);
 		}
+	}
+
+	private String defaultValue(NameCount rec)
+	{
+		IndexedLabel entry = type.entries.get(rec.count);
+		String label = entry != null ? entry.getLabel() : null;
+		if(label == null || label.trim().isEmpty())
+		{
+			return null;
+		}
+		return label.trim();
 	}
 
 	private static char[] prepareKey(String s)
